The enderiophage only reacts to being hurt when the attacker is the kind of mob it currently hunts. An eyeless phage hit by a player, or a phage with its eye hit by an enderman, simply ignores the blow. It keeps wandering, or keeps clinging to its current prey, while it is being beaten. A small creature should scatter from something dangerous that it cannot eat. It should break off whatever it is doing and fly away from that attacker for a few seconds, much shorter than its long retreat after biting an enderman, and then go back to normal hunting.

Today revenge bails out early in several cases. It returns while the phage is on exhibit, while flee is non-zero, when Targeting.attackable rejects the attacker, and when missingEye differs from whether the attacker is an Enderman. Only prey-kind attackers get through, and they become target with attached reset to 0. Everything else falls through with no effect, so the phage has no defensive reaction at all to non-prey damage.

The file already has the whole machinery for running away, built for the enderman bite. In strike, flee is set to 400, avoid to the victim, and the FLEE key in persistent data to 400. In tick, the flee branch counts down and keeps the stored counter in sync. It drops avoid when that entity becomes invalid or changes world. It flies 5 blocks directly away and 1.1 up while the source is within squared distance 190. While flee is positive, tick also skips targeting and treats the phage as not grounded. A scare reaction only needs to enter that same state with a shorter duration, so I pull the three flee-setting lines of strike into a small private helper, startFlee, that takes the entity and the tick count. strike then calls it with 400 and keeps its sound and blindness where they are. revenge calls it with a new private constant SCARE of 60 ticks. Sixty stays inside the 0..400 clamp the constructor applies to the stored value, so the persisted format and key are untouched.

I considered adding a separate avoid timer or a new persisted key for scare flights. That would duplicate what flee already does and change stored data. The enderman retreat is the same behaviour with a different length, so sharing it is cleaner.

For the new revenge, the exhibit and flee != 0 guards stay first. A phage that is already fleeing, including a newborn in its 20 hatch ticks or one escaping a bitten enderman, does not switch to a new source. Then I branch on the kind test. For prey-kind attackers I keep the Targeting.attackable check and the same assignment as before, so that path behaves identically. For non-prey attackers I require that the attacker is not the phage itself, is valid, and is in the phage's world. Otherwise tick would drop avoid at once and leave only a bare 60-tick pause. When these hold, I call reset(0), which clears target, attached and goal without adding rest delay, and then startFlee(attacker, SCARE). I deliberately do not ask Targeting.attackable for the flee path. That check is about what the phage may bite, not what it should fear.

Take an eyeless phage that is clinging to an enderman with attached at 9 when a player hits it. Now revenge returns because missingEye is true and the player is not an Enderman, so they differ and it returns. The phage keeps clinging and strikes seven ticks later. With the change it drops the enderman, flee becomes 60, avoid is the player, and FLEE is stored as 60. If the player stands within squared distance 190 with some horizontal offset, each tick flies toward a point 5 blocks away from them and 1.1 up. After 60 ticks flee reaches 0, the key is removed, avoid is cleared, and targeting resumes with no extra delay. A phage with its eye that is hit by an enderman takes the same flee path. A phage with its eye hit by an attackable player still targets that player exactly as today.

There are a few edge cases. If the world reloads mid-scare, the stored 60-or-less counter comes back but avoid does not. The phage then just sits out the remaining ticks without targeting, which is what already happens after a reload during the 400-tick enderman retreat. A non-prey attacker that dies right away is dropped by the validity check in tick. Repeated hits during the scare do nothing, because flee != 0 returns early, so the timer is not extended endlessly.

Callers stay source compatible. AnimalBrain still constructs the phage, calls tick and status, and EnderFlu still calls hatch. status already shows "бегство=" while flee is positive, so scared phages show up there without changes. The class comment and the revenge javadoc need updating, because both now say too little about who is fled from.

A test should pin down several things. An eyeless phage hit by a non-enderman drops its target and gets flee 60 with the key stored. One with its eye hit by an attackable non-enderman still gets it as target with no flee. A hit during an active flee leaves flee unchanged. The enderman bite still stores 400.

@@ -1,8 +1,9 @@
 /*
  * Behaviour for the enderiophage, driven by AnimalBrain calling tick with the mob's position. Each
- * tick counts down the birth, rest and flee timers, flees from an enderman it has just struck,
- * otherwise chases and clings to a target and strikes after enough attached ticks, and otherwise
- * wanders by walking or flying to random goals through EndFlight. The eye flag picks prey: with an
+ * tick counts down the birth, rest and flee timers, flees from an enderman it has just struck or
+ * briefly from a non-prey attacker that hurt it, otherwise chases and clings to a target and
+ * strikes after enough attached ticks, and otherwise wanders by walking or flying to random goals
+ * through EndFlight. The eye flag picks prey: with an
  * eye it hunts non-endermen that EnderFlu reports infected, without one it hunts endermen. Eye,
  * flee and birth counters live in persistent data so the constructor can restore them.
  */
@@ -29,6 +30,11 @@
     static final NamespacedKey EYE = Items.key("phage_missing_eye");
     static final NamespacedKey FLEE = Items.key("phage_flee");
     private static final NamespacedKey BIRTH = Items.key("phage_birth");
+    /**
+     * Ticks of flight from a non-prey attacker; short next to the 400 ticks after biting an
+     * enderman.
+     */
+    private static final int SCARE = 60;
 
     private final AnimalBrain brain;
     private LivingEntity target;
@@ -118,12 +124,20 @@
     }
 
     /**
-     * Retaliation is ignored while fleeing or on exhibit, and only against the kind of mob the eye
-     * state hunts; the clinging count restarts.
+     * Retaliation is ignored while fleeing or on exhibit. An attackable attacker of the kind the
+     * eye state hunts becomes the target and the clinging count restarts; any other valid attacker
+     * in the same world drops the hunt and is fled from for SCARE ticks.
      */
     void revenge(LivingEntity attacker) {
-        if (brain.exhibit() || flee != 0 || !Targeting.attackable(brain, attacker)) return;
-        if (missingEye != attacker instanceof Enderman) return;
+        if (brain.exhibit() || flee != 0) return;
+        if (missingEye != attacker instanceof Enderman) {
+            if (attacker != brain.mob && attacker.isValid() && attacker.getWorld() == brain.mob.getWorld()) {
+                reset(0);
+                startFlee(attacker, SCARE);
+            }
+            return;
+        }
+        if (!Targeting.attackable(brain, attacker)) return;
         target = attacker;
         attached = 0;
     }
@@ -275,9 +289,7 @@
             eye(false);
             heal();
             if (!victim.isDead()) victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
-            flee = 400;
-            avoid = victim;
-            brain.mob.getPersistentDataContainer().set(FLEE, PersistentDataType.INTEGER, 400);
+            startFlee(victim, 400);
             at.getWorld().playSound(at, Sound.ENTITY_ENDER_EYE_DEATH, 0.75F, 1);
         } else if (ThreadLocalRandom.current().nextInt(3) == 0) {
             eye(true);
@@ -288,6 +300,16 @@
         at.getWorld().spawnParticle(Particle.PORTAL, at.clone().add(0, 0.95, 0), 12, 0.3, 0.5, 0.3, 0.08);
     }
 
+    /**
+     * Starts a persisted flight of the given length from the entity; tick drops the entity early
+     * once it is invalid or in another world.
+     */
+    private void startFlee(LivingEntity from, int ticks) {
+        flee = ticks;
+        avoid = from;
+        brain.mob.getPersistentDataContainer().set(FLEE, PersistentDataType.INTEGER, ticks);
+    }
+
     private void heal() {
         // Heals 5, capped at the species health.
         brain.mob.setHealth(Math.min(brain.species.health, brain.mob.getHealth() + 5));
